Calling showAd right after load does nothing today unless the rewarded video has already finished loading. If the worker has not created the ad yet, or the ad is still loading, the call returns or installs its listener without showing anything. The caller's show listener never hears back, so a game waiting to grant a reward or resume is left hanging. A show request made while a load is still running should be kept and carried out once that load finishes. If the load fails, or a newer request replaces it, the caller should at least hear a close.

Right now load validates its input and hands the real work to a TaskManager worker. The worker constructs the NVRewardVideoAd, attaches a load listener and starts loading. showAd reads the same rewardVideoAd field. It returns silently if that field is null. Otherwise it installs a fresh event listener, and at the end it calls show only when isAdReady is true. Nothing links the two calls in time. The natural way to use the class is load, then showAd straight afterwards, which is exactly what the tests and the example game do. That pattern only works if the load has already completed by the time showAd runs.

Take load(game, "reward", "game", L) followed at once by showAd(game, "reward", "game", S). If the worker has not run yet, rewardVideoAd is null, showAd returns at its null check and S receives nothing. If the worker has run but the SDK is still fetching, the event listener is installed, isAdReady is false, show is skipped and S still receives nothing. In both cases the caller cannot tell whether the ad is still coming or never will. The cause is that the adapter keeps no notion of "a load is in progress". It only has the field, and that says nothing about whether a load is running.

What I want is a small piece of state that says whether the latest load is still running, plus a slot for one show request made during that window. In the example, showAd now sees that a load is running and that no ready ad is at hand, so it stores activity, adId, adFrom and S and returns. When onRewardedVideoAdLoaded fires for that load, the stored request is taken out and showAd runs again with the same arguments. By then the load is finished and the ad is ready, so the normal path installs the listener and calls show, and S gets onAdShow on play start as usual. When onRewardedVideoAdFailed fires instead, the stored request gets onAdClose, the same signal the adapter already sends when playback fails.

The running flag has to be set inside load itself, before TaskManager.run, not inside the worker. Otherwise a showAd that arrives before the worker has run would still find no load in progress and fall through to the silent null return. I set the flag only after the existing null-activity and empty-id check. The quiet early return of an invalid load therefore stays as it is, and such a call never leaves the adapter believing a load is running. That matters for the case where load is called with a null activity and getRewardVideoAd is expected to stay null afterwards. That expectation is untouched.

Every load replaces the ad, and the old ad's listener can still fire later. A callback from a replaced load must not clear the running flag or take the pending request that belongs to the newer load. I give each accepted load a generation number under a lock, and the worker's listeners capture it. A small helper ends the load only when the generation still matches the latest one. In that case it clears the flag, takes the pending request and returns it. For a stale generation it returns null and touches nothing. Comparing ad instances instead would not work: between load being called and its worker running, the field still holds the previous ad, so a late callback from that previous ad would look current.

Where the held request is replayed also matters. The load callbacks come from the SDK, probably on the main thread, but I do not want to rely on that for a call that shows UI. I replay through Activity.runOnUiThread on the activity the caller passed to showAd. I also check isFinishing there. If the caller's screen has gone away while the ad was loading, showing onto it makes no sense, so the listener hears a close instead. Replaying through showAd itself, rather than copying its body, keeps a single place where the event listener is built and the exposure and click reports are sent.

Only one request is held. If showAd is called twice during the same load, the later call replaces the earlier, which matches how the event listener already works: each showAd replaces it and only the latest listener receives events. I do not want the earlier caller to be left hanging either, since that is the very problem being fixed. So a displaced request is answered with onAdClose outside the lock before showAd returns.

The hold condition is that a load is running and rewardVideoAd is either null or not ready. If a previous ad is already ready while a newer load is still queued, I let showAd use it right away rather than making the caller wait. A ready ad in hand is better than a pending one. When no load is running, showAd behaves as before: a null ad still returns quietly, and an ad that is not ready still gets its listener installed with nothing shown. The comments at the null check and before the final isAdReady test need rewording so they describe that remaining case truthfully. The header comment also has to mention the held request, because it currently says showAd "only works after a load's worker has created the ad", which stops being true.

I also swap two of the early checks in showAd. The empty-adId test now comes before the null-ad test. Both return silently, so that order is not observable, but the held request must never store an invalid id, so the id has to be validated before the hold logic runs. Activity null still returns first.

rewardVideoAd is written on a worker thread and read from the UI thread, and the hold decision reads it under the lock. I mark the field volatile so those reads see the worker's assignment. The flag, the generation counter and the pending slot are guarded by a single private lock object rather than by synchronizing on this, so nothing outside can interfere with it. isAdReady is called while holding the lock. It is an SDK status query, so that should be cheap.

I considered a blocking approach where showAd waits for the load to finish, and rejected it. showAd is called on the UI thread, and blocking there is worse than the current silence. I also considered having load take the show listener directly, but that would change the public signatures that callers use today. The chosen approach leaves every existing signature and report in place. requestStart is still sent before load, success and failure are still reported from the load listener, and exposure and clicks are still reported from the event listener.

One edge remains. If the SDK never delivers either load callback, the running flag stays set and later showAd calls keep being held. The next accepted load starts a new generation and inherits the held request, so a retry recovers. I accept that rather than adding a timeout the adapter has no natural value for.

A test should pin down several things. A showAd issued right after load, with the ad not ready, produces no immediate callback and is carried out after a simulated loaded callback, ending in onAdShow. A simulated failure turns the held request into exactly one onAdClose. A second showAd during the same load closes the first listener and keeps the second. A callback from an earlier generation neither clears the state nor fires the held request. The existing assertion that the ad is not yet ready right after load still holds, because holding a request shows nothing by itself.

@@ -2,9 +2,11 @@
  * Wraps one rewarded video ad through a load-then-show sequence. load creates the ad on a
  * TaskManager worker and registers a load listener that passes readiness or failure to the caller
  * and reports the request result. It then reports the request start and begins loading. showAd
- * only works after a load's worker has created the ad. It installs a playback listener that
- * forwards show, reward, close and click events and reports exposure and clicks, then shows the ad
- * only if it is ready. Both methods share the rewardVideoAd field, and every load replaces it.
+ * installs a playback listener that forwards show, reward, close and click events and reports
+ * exposure and clicks, then shows the ad only if it is ready. If showAd is called while a load is
+ * still running and no ready ad is at hand, the request is held and carried out when that load
+ * finishes; a failed load answers the held request with a close. Both methods share the
+ * rewardVideoAd field, and every load replaces it.
  */
 package com.velrimex.xiaomi.boot.ad.adapter.reward;
 
@@ -29,12 +31,32 @@
      * Assigned on the worker thread inside load and read by showAd and getRewardVideoAd. It stays
      * null until the first load's worker has run.
      */
-    private NVRewardVideoAd rewardVideoAd;
+    private volatile NVRewardVideoAd rewardVideoAd;
+
+    /** Guards loadGeneration, loading and pendingShow. */
+    private final Object lock = new Object();
+
+    /** Counts accepted load calls, so callbacks from a replaced load can be told apart. */
+    private int loadGeneration;
+
+    /** True from an accepted load call until the latest load reports loaded or failed. */
+    private boolean loading;
+
+    /** A show request made while the latest load was still running, or null. */
+    private PendingShow pendingShow;
 
     public void load(final Activity activity, final String adId, final String adFrom, final RewardLoadListener rewardLoadListener) {
         // A null activity or an empty id returns quietly, with no listener callback and no report,
         // so a caller waiting on rewardLoadListener never hears back.
         if (activity == null || TextUtils.isEmpty(adId)) return;
+
+        // The load counts as running from here, so a showAd that arrives before the worker has
+        // created the ad is held instead of dropped.
+        final int generation;
+        synchronized (lock) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
 
         TaskManager.getInstance().run(new Worker() {
             @Override
@@ -51,6 +73,10 @@
                         if (rewardLoadListener != null) rewardLoadListener.onAdReady();
 
                         AdEventReportUtils.requestSuccessRewardVideoAd(adId, adFrom);
+
+                        // A show request held while this load was running is carried out now.
+                        PendingShow pending = finishLoad(generation);
+                        if (pending != null) runPendingShow(pending);
                     }
 
                     @Override
@@ -60,6 +86,10 @@
                         if (rewardLoadListener != null) rewardLoadListener.onAdFailed();
 
                         AdEventReportUtils.requestFailRewardVideoAd(adId, adFrom, adError.toString());
+
+                        // There is nothing to show, so a held request is answered with a close.
+                        PendingShow pending = finishLoad(generation);
+                        if (pending != null && pending.showListener != null) pending.showListener.onAdClose();
                     }
                 });
 
@@ -76,10 +106,28 @@
 
     public void showAd(final Activity activity, final String adId, final String adFrom, final RewardShowListener showListener) {
         if (activity == null) return;
-        // Calling showAd before any load's worker has created the ad returns without calling
+        if (TextUtils.isEmpty(adId)) return;
+
+        // While a load is running and no ready ad is at hand, the request is held for that load
+        // instead of being dropped. A newer request replaces an older held one, whose caller
+        // hears a close.
+        PendingShow replaced = null;
+        boolean held = false;
+        synchronized (lock) {
+            if (loading && (rewardVideoAd == null || !rewardVideoAd.isAdReady())) {
+                replaced = pendingShow;
+                pendingShow = new PendingShow(activity, adId, adFrom, showListener);
+                held = true;
+            }
+        }
+        if (held) {
+            if (replaced != null && replaced.showListener != null) replaced.showListener.onAdClose();
+            return;
+        }
+
+        // Calling showAd with no load running and no ad created yet returns without calling
         // showListener.
         if (rewardVideoAd == null) return;
-        if (TextUtils.isEmpty(adId)) return;
 
         // Each call replaces the event listener, so only the latest showListener, adId and adFrom
         // receive playback events.
@@ -130,8 +178,8 @@
             }
         });
 
-        // If the ad is not ready, the listener is still installed, but nothing is shown and
-        // showListener gets no callback.
+        // If no load is running and the ad is not ready, the listener is still installed, but
+        // nothing is shown and showListener gets no callback.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
         }
@@ -144,4 +192,49 @@
     public NVRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * Ends the load with the given generation and hands back the show request held for it. A
+     * callback from a load that a later call has replaced leaves the state alone and returns null.
+     */
+    private PendingShow finishLoad(int generation) {
+        synchronized (lock) {
+            if (generation != loadGeneration) return null;
+            loading = false;
+            PendingShow pending = pendingShow;
+            pendingShow = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Carries out a held show request on the UI thread of its activity. If that activity is
+     * already finishing, the caller hears a close instead.
+     */
+    private void runPendingShow(final PendingShow pending) {
+        pending.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.activity.isFinishing()) {
+                    if (pending.showListener != null) pending.showListener.onAdClose();
+                    return;
+                }
+                showAd(pending.activity, pending.adId, pending.adFrom, pending.showListener);
+            }
+        });
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final String adId;
+        final String adFrom;
+        final RewardShowListener showListener;
+
+        PendingShow(Activity activity, String adId, String adFrom, RewardShowListener showListener) {
+            this.activity = activity;
+            this.adId = adId;
+            this.adFrom = adFrom;
+            this.showListener = showListener;
+        }
+    }
 }
